The feedback sheet mishandles its padding around the keyboard. From API level 30, the first insets pass wipes whatever padding the layout gives the root on all four sides, and hiding the keyboard leaves the bottom at zero. Below 30 nothing is padded, so the keyboard can cover the field and the send button.

The sheet should keep its layout padding at all times, with the keyboard height added at the bottom only while the keyboard is open, on older versions too. Insets that arrive after the view is destroyed should not raise an error. The insets must still be returned as received.

The trouble sits in handleWindowInsets. From API level 30 it takes the bottom of the keyboard inset and calls setPadding(0, 0, 0, bottom) on the root. Those three zeros are not neutral: setPadding replaces all four sides, so any padding the layout declares on the root is gone after the first pass. The bottom is replaced as well, so the layout's own bottom gap does not return when the keyboard closes.

The second gap is the version check itself. Below 30 the method goes straight to returning the insets, and the javadoc says as much: nothing is padded. A sheet whose job is to let someone type is exactly where the keyboard gets in the way, and on those devices this method does nothing about it. Whether the keyboard really covers the field there also depends on the window's soft input mode, which is probably set elsewhere and still has to be checked.

Let me put numbers on it. Suppose the layout gives the root 32 pixels left, 24 top, 32 right and 48 bottom, and the device runs API level 30 or later. With a keyboard inset of 600, the present lines leave the root at 0, 0, 0, 600, and with the keyboard hidden at 0, 0, 0, 0. What I want is 32, 24, 32, 648 while it is open and 32, 24, 32, 48 when it is closed. If the layout declares no padding at all, both versions give the same figures, so nothing shifts in that case.

To restore the bottom I need to know what it was before any keyboard height went in. The obvious shortcut, adding the inset to the root's current bottom padding, is wrong, because insets arrive repeatedly. Two passes of 600 over a base of 48 would give 648 and then 1248. So the inflated value has to be stored once, and every pass has to start from it. I keep it in a field, rootBottomPadding.

The right moment to read it is onCreateView, just after the binding is inflated. The root is fresh at that point and no listener is registered yet, since registration happens in onViewCreated. If the fragment's view is created again, onCreateView inflates a new root and reads the value again, so a padded figure from an earlier view cannot leak into the next one.

I considered storing all four sides, but the other three need no memory, because this method has no reason to change them. Passing the root's current left, top and right back into setPadding is enough. It also avoids a subtle trap: if the layout uses start and end padding, left and right read before the view is attached may not yet reflect a right-to-left direction. Reading them when the padding is actually applied is safer than freezing them at inflation.

For the same reason I skip the call when the bottom already has the wanted value. In the usual first pass, with the keyboard hidden, the wanted bottom equals the inflated one, so the root is left completely alone. By the time the keyboard opens the view has normally been measured and its direction settled, so left and right come back correct.

For older versions the platform has no separate keyboard type, but WindowInsets offers two values that together tell the story. The system window inset at the bottom grows when the keyboard takes space in a resizing window, while the stable inset describes the system bars alone. When the first is larger than the second, I treat the keyboard as open and use the whole system window inset. When it is equal or smaller, the height is 0.

I use the whole inset and not the difference, so that the older branch means the same thing as the newer one: a distance measured from the bottom edge of the window. Take a window inset of 900 and a stable inset of 126, with the base of 48 from before. The present lines leave the bottom at 48 and the keyboard on top of it; the new ones give 948. When the keyboard closes, both insets read 126 and the bottom returns to 48. The navigation bar alone therefore never adds padding, which matches what the keyboard inset does from 30 on when it is 0.

There is a double-counting risk to think about: a window that already shrinks for the keyboard and is then padded again. If a parent has fitted the content and consumed the system window inset, the value that reaches the root is 0, the comparison fails and no padding is added. If the window pans instead, the inset normally does not grow either, so the result is again the plain layout padding. The older branch only acts when the space is still unclaimed. Both getters are deprecated on recent platforms, so the suppression belongs on the one small method that uses them.

I also want to pad the view handed to the method and stop going through getBinding. The listener is registered on the root, so the view it receives is that root. This matters more now that older versions do real work here: with the binding route, a pass arriving after onDestroyView would hit checkNotNull and throw on versions where it is harmless today. Padding the supplied view cannot fail that way, and from 30 it removes the same failure. The comment in onDestroyView names insets callbacks as something that throws, so it has to be corrected.

The existing code also asks for the combined keyboard and system gesture insets and drops the answer. That call has no effect on the padding, so it goes away with the rewrite. The insets are still returned unchanged, whatever the version, so children and whatever called the listener see what they see now.

Nothing changes for callers in how they use the class. RateDialog creates the dialog with no arguments and shows it, and WindowInsetsHandler returns whatever applyWindowInsets gives back. The signature of applyWindowInsets and its return value stay as they are. Its javadoc should say that the view argument is the one that gets padded, because that argument was ignored until now.

A test should pin down the arithmetic with a root that has four different paddings. On API level 30 or later, dispatch 600, then 600 again, then 0, and expect a bottom of 648, 648 and 48, with the other three sides constant throughout. On an older level, dispatch 900 over a stable 126, then 126 over 126, and expect 948 and then 48. A last case should dispatch insets after onDestroyView and check that no exception comes out and that the same insets object is returned.

@@ -2,7 +2,9 @@
  * Feedback sheet, built on BaseOpinionDialog, with a text field, four preset problem rows, a send
  * button and a close button. Tapping a preset row feeds that row's label text, with the field,
  * into writeDescription; tapping send calls sendMail and closes only when isNotEmpty accepts the
- * field. On API level 30 and up, handleWindowInsets pads the root's bottom by the keyboard height.
+ * field. handleWindowInsets adds the keyboard height to the bottom padding that the layout gives
+ * the root and leaves the other three sides as they are. From API level 30 the height is the
+ * keyboard inset itself; below that it is worked out from the system window insets.
  * The binding exists between onCreateView and onDestroyView.
  */
 package com.garterix.instagram.downloader.screen.dialog.opinion;
@@ -30,8 +32,15 @@
     private FeedbackDialogBinding _binding;
 
     /**
+     * Bottom padding of the root as inflated, in pixels, read in onCreateView before any insets
+     * arrive. The keyboard height is always added to this value, never to the root's current
+     * padding, so repeated insets passes do not pile up.
+     */
+    private int rootBottomPadding;
+
+    /**
      * Public static entry to the private insets handler, taking the dialog explicitly instead of
-     * using this.
+     * using this. The view is the one that gets padded: the root the listener is registered on.
      */
     public static WindowInsets applyWindowInsets(FeedBackDialog dialog, View v, WindowInsets insets) {
         return handleWindowInsets(dialog, v, insets);
@@ -91,6 +100,34 @@
         ViewUtilKt.setClickListeners(this, views);
     }
 
+    /**
+     * Height in pixels that the open keyboard takes from the bottom edge of the window, or 0 while
+     * it is hidden.
+     */
+    private static final int keyboardHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        return legacyKeyboardHeight(insets);
+    }
+
+    /**
+     * Below API level 30 the keyboard has no inset type of its own. It shows up as a system window
+     * inset larger than the stable one, which covers the system bars alone. With 900 over a stable
+     * 126 the height is 900; with 126 over 126 only the navigation bar is there and it is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int legacyKeyboardHeight(WindowInsets insets) {
+        int windowBottom = insets.getSystemWindowInsetBottom();
+        int stableBottom = insets.getStableInsetBottom();
+        if (windowBottom <= stableBottom) {
+            return 0;
+        }
+        // The whole inset, not the difference: like the keyboard inset from API level 30, it is
+        // measured from the bottom edge of the window.
+        return windowBottom;
+    }
+
     private final void lowVideoQuality() {
         FeedbackDialogBinding binding = this.getBinding();
         AppCompatEditText feedbackEdt = binding.feedbackEdt;
@@ -100,19 +137,36 @@
     }
 
     /**
-     * Below API level 30 nothing is padded; from 30, a keyboard inset of 600 pixels gives the root
-     * 600 pixels of bottom padding and zero on the other sides, and a hidden keyboard resets the
-     * bottom to 0.
+     * With 48 pixels of bottom padding in the layout, a keyboard height of 600 pixels gives the
+     * root 648 pixels at the bottom, and a hidden keyboard brings it back to 48.
      */
     private static final WindowInsets handleWindowInsets(FeedBackDialog dialog, View v, WindowInsets insets) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if (Build.VERSION.SDK_INT >= 30) {
-            int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
-            dialog.getBinding().getRoot().setPadding(0, 0, 0, bottom);
-            insets.getInsets(WindowInsets.Type.ime() | WindowInsets.Type.systemGestures());
-        }
+        // Pads the view it is given instead of asking the binding for the root, so a pass that
+        // arrives after onDestroyView does no harm.
+        dialog.padRootBottom(v, keyboardHeight(insets));
         // The insets are returned as received, whatever the API level.
         return insets;
+    }
+
+    /**
+     * Sets the root's bottom padding to the inflated value plus the keyboard height. The other
+     * sides are read from the root at this point and handed back, so they keep what the layout
+     * gave them.
+     */
+    private final void padRootBottom(View root, int keyboardHeight) {
+        int bottom = this.rootBottomPadding + keyboardHeight;
+        // Usually the case on the first pass, with the keyboard hidden: the layout padding is
+        // already right and stays untouched.
+        if (root.getPaddingBottom() == bottom) {
+            return;
+        }
+        root.setPadding(
+                root.getPaddingLeft(),
+                root.getPaddingTop(),
+                root.getPaddingRight(),
+                bottom
+        );
     }
 
     private final void sendUsFeedback() {
@@ -176,14 +230,16 @@
         this._binding = FeedbackDialogBinding.inflate(layoutInflater, viewGroup, false);
         View root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Read from the freshly inflated root, while no keyboard height has been added to it yet.
+        this.rootBottomPadding = root.getPaddingBottom();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes getBinding throw if a late click or insets callback arrives
-        // after the view is gone.
+        // Clearing the binding makes getBinding throw if a late click arrives after the view is
+        // gone. A late insets pass does not use the binding, only the view it is given.
         this._binding = null;
     }
 
@@ -192,8 +248,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.initOnClick();
-        // Registered on the root once the binding exists, with this dialog passed to
-        // WindowInsetsHandler.
+        // Registered on the root once the binding exists and onCreateView has read the root's own
+        // bottom padding, with this dialog passed to WindowInsetsHandler.
         this.getBinding().getRoot().setOnApplyWindowInsetsListener(new WindowInsetsHandler(this));
     }
 }
